A tap that submits an amount on the wallet screen does more work on the main thread than it needs to. With a valid amount it fetches the text of the same field three times and turns it into a string twice. It also runs a full floating-point parse just to learn whether the amount is above zero, even for plain whole numbers like "25". Please make this path cheaper for ordinary input. Which amounts are accepted, which toast appears and the extras passed to PaymentActivity must all stay exactly as they are.

For any mode other than 0, onClick handles the typed amount on the main thread. The wallet screen creates this listener with mode 1 for txtViewsellhistory, so that tap takes this branch. With a valid amount, the code casts binding.buttonView to CustomEditText and calls getText() three times: for the TextUtils.isEmpty check, for enteredAmount, and for the "amount" extra. The last two calls each end in toString(), so the same characters are copied into two separate strings. The field should not change during one click, so the second and third reads add nothing.

The numeric check is the other avoidable cost. The result of k.c0 goes through toDoubleOrNull, and the resulting amount is only compared with 0.0. Nothing else uses the number, because the extra carries the typed text. toDoubleOrNull still has to validate the whole text and compute a Double, and older Kotlin standard libraries first match the text against a large regular expression. None of this is dramatic for a single tap, and I expect a small gain, but it is work on the main thread just before another screen opens.

For the reads, I take getText() once into enteredText, use it for the empty check, and convert it to enteredAmount only in the branch that needs a string. The "amount" extra then reuses enteredAmount. I keep the toString() after the empty check so that an empty field creates no string. It also means that a null text, if getText() can return one, is still caught by TextUtils.isEmpty before anything is converted.

For the numeric check, I add a private function, isZeroOrLess, that scans the text for ASCII digits. If every character is a digit, the value is zero exactly when all the digits are '0', so no parse is needed. At the first other character the function falls back to the same toDoubleOrNull call, the same 0.0 default and the same comparison. I considered handling a decimal point in the scan too, but a long enough run of zeros after the point can make a Double round down to 0.0, and the scan would then disagree with the parser. Leaving such text to the parser keeps the shortcut easy to prove correct, at the price of no parsing gain for amounts with decimals.

Take "25", which the present comment already says goes on to payment. Today it is parsed to 25.0, 25.0 <= 0.0 is false, and the payment branch runs. With the scan, '2' clears onlyZeros, the function returns false, and the same branch runs without a parse. For "0", today's parse gives 0.0 and the toast branch runs; the scan leaves onlyZeros true and reaches the same branch. For "abc", the scan stops at 'a', toDoubleOrNull returns null, the default 0.0 applies, and the toast still appears.

A few inputs need care. If k.c0 returns an empty string, today's parse gives null and then 0.0; the scan has nothing to visit and returns true, so the toast stays. A very long run of digits can overflow to infinity when parsed, which is above zero, and the scan agrees as soon as it meets a non-zero digit. "NaN" is odd: it parses, and NaN <= 0.0 is false, so today it goes on to payment. I keep the comparison in the "zero or less" direction so that this result does not flip. The call to k.c0 stays, because its result decides what gets checked.

A test should pin the accept or reject decision for "25", "0", "000", "12.50", "-5", "abc" and "NaN", and check that the "amount" extra equals the typed text. It could also count the calls to getText() and expect one per click. Two comments speak of parsing in a way that no longer fits every input, so I reword them. The constructor keeps its parameters, so the wallet screen's calls are unaffected.

@@ -17,6 +17,23 @@
 
 class WalletClickListener(val activity: WalletActivity, val mode: Int) : View.OnClickListener {
 
+    /**
+     * Tells whether [text] counts as an amount of zero or less. Text made only of the digits 0 to 9
+     * is decided without parsing; all other text is parsed, and what is not a number counts as 0.0.
+     */
+    private fun isZeroOrLess(text: String): Boolean {
+        var onlyZeros = true
+        for (c in text) {
+            if (c !in '0'..'9') {
+                // Decimal points, signs, exponents and the like are left to the full parse.
+                val amount = text.toDoubleOrNull() ?: 0.0
+                return amount <= 0.0
+            }
+            if (c != '0') onlyZeros = false
+        }
+        return onlyZeros
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -24,21 +41,21 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
-                val binding = activity.binding
+                // The field is read once per click; the steps below all work on this text.
+                val enteredText = (activity.binding.buttonView as CustomEditText).getText()
 
                 // An empty field shows a translated prompt and stops there.
-                if (TextUtils.isEmpty((binding.buttonView as CustomEditText).getText())) {
+                if (TextUtils.isEmpty(enteredText)) {
                     Toast.makeText(
                         activity,
                         AppUtility.translate(activity, activity.getString(0x7f1501c6)), Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val enteredAmount = (binding.buttonView as CustomEditText).getText().toString()
-                    // The text goes through k.c0 before parsing, and anything that is not a number
-                    // counts as 0.0, so "abc" and "0" both end in the toast below while "25" goes
-                    // on to payment.
-                    val amount = k.c0(enteredAmount).toString().toDoubleOrNull() ?: 0.0
-                    if (amount <= 0.0) {
+                    val enteredAmount = enteredText.toString()
+                    // The text goes through k.c0 before the check, and anything that is not a
+                    // number counts as 0.0, so "abc" and "0" both end in the toast below while
+                    // "25" goes on to payment.
+                    if (isZeroOrLess(k.c0(enteredAmount).toString())) {
                         val msg = AppUtility.translate(
                             activity, activity.getString(0x7f1507bb)
                         ) + " 0 " + AppUtility.translate(
@@ -47,8 +64,8 @@
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     } else {
                         val intent = Intent(activity, PaymentActivity::class.java)
-                        // The extra carries the text as typed, not the parsed number.
-                        intent.putExtra("amount", (binding.buttonView as CustomEditText).getText().toString())
+                        // The extra carries the text as typed, not the result of k.c0.
+                        intent.putExtra("amount", enteredAmount)
                         intent.putExtra("about_debit_card", false)
                         val credit = activity.creditDetail
                         // Without loaded credit details the current credit is sent as "0.0".
